Three comment operations in FeedbackMutator (adding or editing a comment, removing one, and liking one) each spell out the same choice between the top-level and the plain comments connection, then build the chosen one field by field. The step of copying a feedback and stamping it with the current time is also repeated across the like and comment methods. A change to either rule must be made in several places and is easy to miss. State each rule once, and drop handling that can never take effect. Callers must get exactly the results they get today.

The job here is to hand back a changed copy of a feedback, and the way that copy is put together is written out again in almost every method. Two pieces recur. One is starting a builder from the feedback and stamping it with clock.now(). The other is asking usesTopLevelComments which connection to write, then filling that connection with a count, a node list and the feedback's page info.

The second piece is the costly one. updateComment, removeComment and likeComment each carry a full if/else whose two arms differ only in the builder class, the setter and, in likeComment, the null fallback: one builds a GraphQLTopLevelCommentsConnection$Builder for setTopLevelComments, the other a GraphQLCommentsConnection$Builder for setComments. That makes six hand-written connection builds for one rule. If a connection ever needs another field carried over, it has to be added six times, and forgetting one arm yields a feedback that is wrong only for one connection type in one operation.

What really varies between the three methods is small. updateComment writes commentCount as computed just above, removeComment writes commentCount - 1, and likeComment writes feedback.getCommentCount() unchanged. The node lists differ as well. The connection choice and the page info are the same in all three. So the shared step needs the builder, the source feedback, a count and a node list, and I make that setCommentsConnection.

It has to take the source feedback as well as the builder. updateComment clears the builder's comments before setting a connection, so by then the builder is no good guide to which connection the feedback originally held. All three methods ask usesTopLevelComments about the incoming feedback, and getCommentPageInfo is read from that same object. Passing the feedback in keeps both reads exactly where they come from now.

I consider letting the helper clear the builder too, since that would make updateComment shorter still. It would be wrong: removeComment has a comment saying that it deliberately does not clear, and likeComment does not clear either. Whether clearing would alter their output depends on what clearComments resets, which I would have to check, and a refactor should not rest on that. So clearing stays a visible step in updateComment alone, and the remark in removeComment stays beside its own call.

A second alternative is a helper that returns a finished connection. The two connection builders are separate classes and go to separate setters, so a single return type would need some common supertype or two helpers plus a branch at every call. Writing straight into the feedback builder avoids that and leaves the branch in one place.

For the stamping step I add copyWithCurrentFetchTime, which makes the builder and sets the fetch time from the clock. updateLike, setViewerLike, updateComment and removeComment use it. likeComment must not: it stamps the parent with newCommentFeedback.getFetchTimeMs(), so that parent and comment report the same moment. A fresh clock reading there could differ by some milliseconds, so that method keeps its own builder setup.

One detail changes order in updateComment. Today the chain clears the comments and then sets the fetch time; with the helper, the time is set first and the comments are cleared after. The two calls concern different fields, so the built object is probably identical, but it is worth confirming that clearComments leaves the fetch time alone. I call clearComments as its own statement so that nothing depends on its return type.

likeComment also holds handling that can never take effect. Each arm asks whether feedback.getCommentNodes() is null and falls back to getTopLevelCommentsOrEmpty or getCommentsOrEmpty. But the earlier check calls feedback.getCommentNodes().isEmpty() on any feedback that is not frozen, so a null list has already thrown a NullPointerException, and a frozen feedback has already returned. The fallback only suggests a case that is handled when it is not. I drop it and say at the check that the list is known to be non-null afterwards. I do not turn the exception into a graceful return, because that would be a different result and a separate decision.

Take adding a new comment to a feedback with a count of 3, where usesTopLevelComments answers true. At present isNewComment is true, commentCount becomes 4, and the first arm sets a top-level connection with count 4, the built nodes and the feedback's page info. With the new lines, the same 4 and the same nodes go to setCommentsConnection, which asks the same question of the same feedback and sets the same connection. Had the comment already been present, commentCount would stay 3 along both routes.

Take removing a comment where commentCount is 3 and usesTopLevelComments answers false. The present else arm sets a plain connection with count 2. The new call passes commentCount - 1, also 2, and the helper's else arm sets the plain connection with it. For a like on a feedback with two loaded comments and a count of 2, the count passed is still 2, and replaceComment is still given the old nodes, the old comment and the new one.

setViewerLike gets the same treatment, and I turn its if/else into an early return for null, so the copy reads straight through. With the clock at 5000 and like set to true, today's copy has a fetch time of 5000 and the flag set, and the new one has the same. A null feedback still comes back as null without the clock being read.

No public signature moves. The recent-sticker modal and the flyout fragment call addComment, and the review like handler calls setViewerLike; they compile as before and receive equivalent feedbacks. The new methods are private and nothing outside needs to learn of them. usesTopLevelComments is still consulted once per operation, which matters if reading the experiment's configuration has any side effect.

Tests should pin the shared rule through the public methods. For each of add, remove and like, I would run one feedback holding only the plain connection and one holding only the top-level one, and check which connection is set, its count, its nodes and its page info. With a fixed clock, I would also check that the like and comment methods stamp that time, and that the parent from likeComment carries the fetch time of the comment's new feedback. A non-frozen feedback with a null node list deserves a case too, expecting the NullPointerException that it throws today.

@@ -167,8 +167,7 @@
 
     // The copy takes the clock's current time as its fetch time; likeComment and the video mutator
     // reuse this value for their parent objects.
-    GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(feedback);
-    feedbackBuilder.setFetchTimeMs(clock.now());
+    GraphQLFeedback$Builder feedbackBuilder = copyWithCurrentFetchTime(feedback);
     feedbackBuilder.setDoesViewerLike(toLike);
     feedbackBuilder.setLikers(toLike
         ? addLiker(feedback.getLikers(), viewer)
@@ -194,14 +193,12 @@
    * were.
    */
   public final GraphQLFeedback setViewerLike(GraphQLFeedback feedback, boolean like) {
-    if (feedback != null) {
-      GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(feedback);
-      feedbackBuilder.setFetchTimeMs(clock.now());
-      feedbackBuilder.setDoesViewerLike(like);
-      return feedbackBuilder.build();
-    } else {
-      return feedback;
-    }
+    if (feedback == null) {
+      return feedback;
+    }
+    GraphQLFeedback$Builder feedbackBuilder = copyWithCurrentFetchTime(feedback);
+    feedbackBuilder.setDoesViewerLike(like);
+    return feedbackBuilder.build();
   }
 
   /**
@@ -215,6 +212,40 @@
     // E.g. comments null and top-level set gives true.
     return feedback != null && feedback.getComments() == null ^ feedback.getTopLevelComments() == null ? feedback.getComments() == null
         : quickExperimentController.getConfig(threadedCommentsQuickExperiment).isEnabled();
+  }
+
+  /**
+   * Starts a copy of the feedback that takes the clock's current time as its fetch time.
+   */
+  private GraphQLFeedback$Builder copyWithCurrentFetchTime(GraphQLFeedback feedback) {
+    GraphQLFeedback$Builder builder = GraphQLFeedback$Builder.from(feedback);
+    builder.setFetchTimeMs(clock.now());
+    return builder;
+  }
+
+  /**
+   * Sets the count and nodes on the connection that usesTopLevelComments picks for the source
+   * feedback, keeping that feedback's comment page info. The builder is not cleared here; a caller
+   * that needs that does it first.
+   */
+  private void setCommentsConnection(
+      GraphQLFeedback$Builder builder,
+      GraphQLFeedback feedback,
+      int commentCount,
+      ImmutableList<GraphQLComment> commentNodes) {
+    if (usesTopLevelComments(feedback)) {
+      builder.setTopLevelComments(new GraphQLTopLevelCommentsConnection$Builder()
+          .setCount(commentCount)
+          .setNodes(commentNodes)
+          .setPageInfo(feedback.getCommentPageInfo())
+          .build());
+    } else {
+      builder.setComments(new GraphQLCommentsConnection$Builder()
+          .setCount(commentCount)
+          .setNodes(commentNodes)
+          .setPageInfo(feedback.getCommentPageInfo())
+          .build());
+    }
   }
 
   public final GraphQLFeedback addComment(@Nullable GraphQLFeedback feedback, @Nullable GraphQLComment comment) {
@@ -279,24 +310,10 @@
     // the feedback comments, we know the comment counter was already including the comment.
     final int commentCount = feedback.getCommentCount() + (isNewComment ? 1 : 0);
 
-    // The builder's existing comments are cleared before one of the two connections is set below.
-    // Both branches keep the feedback's comment page info.
-    GraphQLFeedback$Builder builder =
-        GraphQLFeedback$Builder.from(feedback).clearComments().setFetchTimeMs(clock.now());
-
-    if (usesTopLevelComments(feedback)) {
-      builder.setTopLevelComments(new GraphQLTopLevelCommentsConnection$Builder()
-          .setCount(commentCount)
-          .setNodes(commentsBuilder.build())
-          .setPageInfo(feedback.getCommentPageInfo())
-          .build());
-    } else {
-      builder.setComments(new GraphQLCommentsConnection$Builder()
-          .setCount(commentCount)
-          .setNodes(commentsBuilder.build())
-          .setPageInfo(feedback.getCommentPageInfo())
-          .build());
-    }
+    // The builder's existing comments are cleared before one of the two connections is set.
+    GraphQLFeedback$Builder builder = copyWithCurrentFetchTime(feedback);
+    builder.clearComments();
+    setCommentsConnection(builder, feedback, commentCount, commentsBuilder.build());
     return builder.build();
   }
 
@@ -320,22 +337,9 @@
       }
     }
 
-    GraphQLFeedback$Builder builder = GraphQLFeedback$Builder.from(feedback);
+    GraphQLFeedback$Builder builder = copyWithCurrentFetchTime(feedback);
     // Unlike updateComment, this builder does not clear comments before a connection is set.
-    builder.setFetchTimeMs(clock.now());
-    if (usesTopLevelComments(feedback)) {
-      builder.setTopLevelComments(new GraphQLTopLevelCommentsConnection$Builder()
-          .setCount(commentCount - 1)
-          .setNodes(commentsBuilder.build())
-          .setPageInfo(feedback.getCommentPageInfo())
-          .build());
-    } else {
-      builder.setComments(new GraphQLCommentsConnection$Builder()
-          .setCount(commentCount - 1)
-          .setNodes(commentsBuilder.build())
-          .setPageInfo(feedback.getCommentPageInfo())
-          .build());
-    }
+    setCommentsConnection(builder, feedback, commentCount - 1, commentsBuilder.build());
     return builder.build();
   }
 
@@ -358,7 +362,8 @@
     GraphQLComment newComment = GraphQLComment$Builder.from(comment).setFeedback(newCommentFeedback).build();
 
     // With a frozen or empty comment list, the parent feedback is returned unchanged, but the
-    // result still carries the comment with its toggled like.
+    // result still carries the comment with its toggled like. Past this check the node list is
+    // known to be non-null, since isEmpty has been called on it.
     if (feedback.isCommentListFrozen() || feedback.getCommentNodes().isEmpty()) {
       return new FeedbackMutator$Result(feedback, newComment);
     }
@@ -368,24 +373,12 @@
     GraphQLFeedback$Builder feedbackBuilder =
         GraphQLFeedback$Builder.from(feedback).setFetchTimeMs(newCommentFeedback.getFetchTimeMs());
 
-    if (usesTopLevelComments(feedback)) {
-      // A null node list keeps the existing connection, or an empty one. Otherwise the list is
-      // rebuilt with the new comment in place and the count unchanged.
-      feedbackBuilder.setTopLevelComments(feedback.getCommentNodes() == null ? feedback.getTopLevelCommentsOrEmpty() :
-          new GraphQLTopLevelCommentsConnection$Builder()
-              .setCount(feedback.getCommentCount())
-              .setNodes(replaceComment(feedback.getCommentNodes(), comment, newComment))
-              .setPageInfo(feedback.getCommentPageInfo())
-              .build());
-    } else {
-      feedbackBuilder.setComments(feedback.getCommentNodes() == null ?
-          feedback.getCommentsOrEmpty() :
-          new GraphQLCommentsConnection$Builder()
-              .setCount(feedback.getCommentCount())
-              .setNodes(replaceComment(feedback.getCommentNodes(), comment, newComment))
-              .setPageInfo(feedback.getCommentPageInfo())
-              .build());
-    }
+    // The list is rebuilt with the new comment in place and the count unchanged.
+    setCommentsConnection(
+        feedbackBuilder,
+        feedback,
+        feedback.getCommentCount(),
+        replaceComment(feedback.getCommentNodes(), comment, newComment));
 
     return new FeedbackMutator$Result(feedbackBuilder.build(), newComment);
   }
